The apiPager overload without a Context can return items in the order responses arrive, so a sorted list may come back with its pages shuffled. Callers need a way to ask for items in page order. Existing calls should keep today's signature and concurrent loading.

The context-free apiPager turns the cache count into page indexes and passes them to flatMap, which subscribes to the page requests without waiting for earlier ones and merges their output as it arrives. toList then collects items in that arrival order. With 45 caches and a page size of 20, the indexes are 0, 1 and 2. If page 1 answers first, then page 0, then page 2, the list holds items 20 to 39, then 0 to 19, then 40 to 44. A caller that requested sorted pages cannot rely on the result, and a PagedResponse that has been flattened no longer tells it where each item belonged.

I want page order to be a choice, because it has a cost. concatMap subscribes to a page only after the previous one completes, so the same 45 caches always give items 0 to 19, 20 to 39 and 40 to 44, but the three requests run one after another. Switching every caller to concatMap would slow down those that do not care about order. Sorting afterwards would need a key that this function does not have. concatMapEager would keep the requests concurrent, but its availability depends on the RxJava 1 version, so I prefer the operator that is long established.

The flag goes into a new overload, placed before pageRequest so that a call can still end in a lambda. The existing three-argument form stays and delegates with false, which selects flatMap as today. A default value on a single signature would be shorter, but in that position it would break callers that pass pageRequest as the third positional argument. The overload that takes a Context keeps its behaviour; it can gain the same choice if a caller needs it. The header comment counts two overloads, so that wording has to change too.

A count of 0 still gives an empty list in both modes, and a page error still fails the whole result. In ordered mode, an error also means that later pages are never requested. A test should use subjects for the pages, complete page 1 before subscribing to page 0 would matter, and compare both modes: page order with true, response order with false. It should also check that page 1 is not subscribed to until page 0 completes when the flag is true.

@@ -2,7 +2,7 @@
  * Decides whether a cache should be held back from a non-premium user, and finds the difficulty
  * and terrain ceilings that the server's unlock settings allow for each cache type. isBlockedFor
  * is reached only through isVisibleFor, which first wraps a LegacyGeocache in a GeocacheStub. The
- * two apiPager overloads split a known cache count into page indexes, request each page through
+ * apiPager overloads split a known cache count into page indexes, request each page through
  * the supplied function and gather every item into one list. toGeocache converts the legacy model
  * into the API Geocache type, and opacityFor maps an offline flag to an alpha value.
  */
@@ -79,16 +79,23 @@
 
     fun apiPager(totalCacheCount: Int, pageSize: Int,
                       pageRequest: Func1<Int, Observable<PagedResponse<GeocacheListItem>>>): Observable<List<GeocacheListItem>> {
+        return apiPager(totalCacheCount, pageSize, false, pageRequest)
+    }
+
+    fun apiPager(totalCacheCount: Int, pageSize: Int, keepPageOrder: Boolean,
+                      pageRequest: Func1<Int, Observable<PagedResponse<GeocacheListItem>>>): Observable<List<GeocacheListItem>> {
         // Uses ceiling division. For example, 45 caches with a page size of 20 give (45 + 19) / 20
         // = 3 pages, indexed 0 to 2. A count of 0 gives no pages and an empty list. A page size of
         // 0 throws ArithmeticException.
         val pages = (totalCacheCount + pageSize - 1) / pageSize
         // flatMap merges the page requests as they complete, so items can follow response order
-        // rather than page order. toList emits only once every page has finished, and any page
-        // error fails the whole result.
-        return Observable
-                .range(0, pages)
-                .flatMap(pageRequest) //One request per page
+        // rather than page order. concatMap starts a page request only after the previous page has
+        // finished, which keeps page order but takes longer. toList emits only once every page has
+        // finished, and any page error fails the whole result.
+        val pageIndexes = Observable.range(0, pages)
+        val responses = if (keepPageOrder) pageIndexes.concatMap(pageRequest)
+        else pageIndexes.flatMap(pageRequest)
+        return responses //One request per page
                 .flatMapIterable { it.data } //Unpack our PagedResponse
                 .toList()
     }
